The phone sport test only ever saves a single run, so nothing checks what happens when a second run follows the first. A second run could carry over the distance or fixes of the one before it, or be folded into the same history record, and the suite would stay green. I want the suite to cover two outdoor runs in a row, each ended and saved through the hold-to-end button. The history must then list two records, each showing only its own distance. The existing single-run check should stay exactly as strict as it is.

Today phoneRunIsSavedAndListedWithItsDistance does everything in one long body. It grants the location and activity permissions and enables the GPS provider. It taps the outdoor run card's start button, lets the countdown run for three seconds and opens SportStartActivity. It then starts SportService the way the system would and reports eight satellites. It feeds FIXES fixes STEP degrees apart every two seconds, pauses, holds the end button, confirms the dialog and waits for the screen to finish. Last, it opens SportHistoryActivity and checks that exactly one row shows "0.50".

That covers the first run on a fresh install and nothing more. The sport screen and its service keep running state: the distance so far, the last fix, and whatever the filter needs to settle. Any of it that outlives a run would show up only in the next one. A leftover last fix or a non-zero starting distance would inflate the second run's total. A record keyed in a way that collides would replace or merge the first one. None of this can happen with only one run, so the present test cannot catch it.

The body is one block, so I cannot run it twice without copying about forty lines. Copying would let the two copies drift apart, and the next fix to the countdown or the dialog step would have to be made twice. I would rather split the body into a few static helpers along the lines the comments already draw. The first turns GPS on and returns the LocationManager. The second walks one run from the card to the saved record. The third opens the history and waits for its rows, and the last reads the distance text of a row.

I am keeping most of the original lines where they stand and turning the old test's body into the run helper. The countdown, the service controller, the satellite report, the pause and hold and the dialog click stay as they are. Only the method header and the loop's time line change, the permission and provider setup moves into its own helper, and the history part after service.destroy() becomes its own method. Since the sequence does not change, the single-run test takes the same path as before.

The fix timestamps need some care. Right now the loop reads System.currentTimeMillis() once and stamps fix i at time plus 2000 times i, so the 55 fixes cover 108 seconds, starting at the moment the loop begins. That clock is the real one in test code. If the second run read it again, its first fixes would be stamped only a moment after the first run started. That is earlier than the first run's later fixes. An app that throws away fixes older than the last one it saw would then reject them, and the test would fail for a reason unrelated to what it checks.

So the run helper takes the base time as a parameter. The single-run test passes System.currentTimeMillis(), which gives the same stamps as today. The two-run test passes time for the first run and time plus 2000L times FIXES plus 60_000 for the second. That puts the second run's first fix a full minute after the first run's last fix, so the stamps only move forward. The loop's old time line gives way to a short comment saying where the stamps start.

The history helper takes the number of records it should wait for. Today waitFor polls until the adapter has more than zero items and then asserts exactly one. With two runs, stopping at "more than zero" could leave the count check racing the loader, so the wait becomes getItemCount() greater than or equal to records. For the single-run test, records is 1, and waiting for at least one is the same as waiting for more than zero. The exact assertEquals(1, ...) stays in that test, so nothing there gets looser. The helper still measures the list at 1080 by 1920 and lays it out before returning it, so that rows exist as children.

Reading a row's distance becomes a small helper. It finds R.id.tvNumb on the child at a given position and returns its text. The single-run test keeps its comment about the first five fixes settling the filter and the 50 steps after them counting 10 m each, and it still asserts "0.50" on row zero. Both the comment and the value move up with the assertion, unchanged.

The new test, aSecondRunStartsFromNothingAndIsListedOnItsOwn, enables GPS once and saves two runs through the same helper. It then opens the history waiting for two records, asserts the count is exactly 2, and asserts that rows 0 and 1 both read "0.50". Both runs take the same path over the same coordinates, so each should show the same distance however the list is ordered. That means the test does not depend on whether history sorts newest first.

With today's single run, the history gets one record: 55 fixes, 50 counted steps, "0.50". With two runs and nothing carried over, it should get two records, each "0.50". If the second run started from the first run's total, its row would show more than "0.50", and the second row assertion would fail. If the second save overwrote or joined the first, the count would be 1, waitFor would time out after a minute, and its own assertTrue would fail. If the second run's filter took the first run's last fix as a starting point, the jump back to the start coordinate would add an extra segment and the distance would differ again.

The second run needs some fresh objects for each pass, and I expect the helper to provide them as written. It builds a new SportActivity for each pass and reads getNextStartedActivity from that instance. It reads getNextStartedService from the application, and the first run's service intent was already taken, so this should return the new service's intent. It calls reportSatellites after each new service is created, which should reach the listener that service registered. The first service was destroyed, so its listener is probably gone by then. ShadowDialog.getLatestDialog() returns the newest dialog, which is the second run's end dialog.

The helpers are static because waitFor already is and they need no instance state. The lambda in the history helper captures the records parameter and the list local, and both are effectively final. I am adding no imports: everything the helpers use, from RecyclerView and TextView to RuntimeEnvironment and the shadows, is already imported. The class Javadoc still describes the single run correctly, so I am adding one sentence to it about the second run starting from nothing and being saved as its own record.

The satellite shadow, STEP, FIXES, the recreate test and waitFor stay as they are. Nothing changes for the existing test but where its setup lives: the permission and provider lines now run inside the GPS helper before the run helper starts. They run at the same point in the sequence as before.

What the new test pins down is that ending and saving a run resets the state the next run relies on, and that saving creates a new record instead of reusing an earlier one. Both are visible to users. They should start a second run and see only its own distance, and find both runs in their history.

@@ -46,7 +46,8 @@
 /**
  * A phone run from the sport card: countdown, the sport screen with SportService taking GPS fixes
  * through the AMap location client, ended by holding the end button, saved, and listed in the
- * sport history with its distance.
+ * sport history with its distance. A second run afterwards starts from nothing and is saved as a
+ * record of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneSportTest.TargetSdkLocationManager.class)
@@ -95,11 +96,47 @@
 
     @Test
     public void phoneRunIsSavedAndListedWithItsDistance() {
+        runAndSave(enableGps(), System.currentTimeMillis());
+
+        RecyclerView list = openHistory(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The first five fixes settle the filter; the 50 steps after them count, 10 m each.
+        assertEquals("0.50", distanceShownAt(list, 0));
+    }
+
+    @Test
+    public void aSecondRunStartsFromNothingAndIsListedOnItsOwn() {
+        LocationManager locationManager = enableGps();
+        long time = System.currentTimeMillis();
+        runAndSave(locationManager, time);
+        // The second run's fixes come a minute after the first run's last one.
+        runAndSave(locationManager, time + 2000L * FIXES + 60_000);
+
+        RecyclerView list = openHistory(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Neither run's distance takes in the other's fixes, nor does the second run join the first.
+        assertEquals("0.50", distanceShownAt(list, 0));
+        assertEquals("0.50", distanceShownAt(list, 1));
+    }
+
+    /**
+     * Grants the permissions a run needs and turns the GPS provider on.
+     */
+    private static LocationManager enableGps() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Starts an outdoor run from its card, feeds its service FIXES fixes from the given time with a
+     * good GPS signal, then ends and saves it, closing the sport screen and the service.
+     */
+    private static void runAndSave(LocationManager locationManager, long time) {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The outdoor run card's start button opens the countdown, which then opens the sport.
         SportActivity sports = Robolectric.buildActivity(SportActivity.class).setup().get();
@@ -119,7 +156,7 @@
                 .create().startCommand(0, 1);
         ((TargetSdkLocationManager) Shadow.extract(locationManager)).reportSatellites();
 
-        long time = System.currentTimeMillis();
+        // Fixes 2 s apart from the given time, each a step north of the last.
         for (int i = 0; i < FIXES; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(39.9 + i * STEP);
@@ -142,16 +179,27 @@
         waitFor(sport::isFinishing);
         sportScreen.pause().stop().destroy();
         service.destroy();
-
+    }
+
+    /**
+     * Opens the sport history and waits until it lists at least the given number of records, then
+     * lays the list out so that its rows can be read.
+     */
+    private static RecyclerView openHistory(int records) {
         SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.group_list_home);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() >= records);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // The first five fixes settle the filter; the 50 steps after them count, 10 m each.
-        TextView distance = list.getChildAt(0).findViewById(R.id.tvNumb);
-        assertEquals("0.50", distance.getText().toString());
+        return list;
+    }
+
+    /**
+     * The distance the history shows on the row at the given position.
+     */
+    private static String distanceShownAt(RecyclerView list, int position) {
+        TextView distance = list.getChildAt(position).findViewById(R.id.tvNumb);
+        return distance.getText().toString();
     }
 
     @Test
